While the bottom action bar is loading, the loading indicator replaces both buttons, so a screen whose secondary button means "back" or "cancel" loses it exactly when a slow request makes the user want it. Please let a caller choose to keep the secondary button on screen and clickable below the indicator while loading. The primary button must still give way to the indicator, so that its action cannot be triggered twice. Screens that do not ask for this should look and behave as they do now. Add a preview of the new loading state.

The body of FullButtonBottomSheet makes one decision about loading, and it makes it for everything at once. If isLoading is true, it draws LoadingIndicator; otherwise it draws a Column that holds the primary button and, when isUseSecondaryBtn is set, the secondary one. The secondary button is therefore nested inside the non-loading branch, and no combination of arguments can show it while isLoading is true.

For the primary button this is right. Its action is probably what started the loading, and taking the button away is a simple guard against a second tap. The secondary button is different in kind. The existing preview labels it "Kembali", which is Indonesian for "back", and leaving or cancelling is still useful while a request is pending. The comment above the branch states that neither onClick nor onClickSecondary can be triggered until loading ends, so the current behaviour is deliberate, and I should treat it as the default and not as a bug.

That points to an opt-in Boolean. I name it isSecondaryShownWhileLoading, in line with isLoading and isUseSecondaryBtn, and give it the default false. Always keeping the secondary button would be less code, but it would let users trigger onClickSecondary during loading on screens that were written on the assumption that they cannot. Only the caller knows whether its secondary action is safe at that moment.

A caller cannot get the same result with the present parameters. Leaving isLoading false and disabling the primary button through isEnabled would keep the secondary button, but then there is no indicator. Drawing a separate indicator elsewhere on the screen would give up the one thing this component offers for loading. The decision belongs inside the composable.

Structurally, I move the Column outside the loading check. Its first child is then either the indicator or the primary button, and its second child is the secondary button under its own condition, isUseSecondaryBtn && (!isLoading || isSecondaryShownWhileLoading). The alternative is to leave the branches as they are and draw a second copy of the secondary button in the loading branch. That would duplicate its shape, border, colours and label, and the two copies could drift apart. It would also give the button two positions in the composition, so its internal state would be discarded whenever isLoading flips. With a single call site, a button that stays visible also stays the same button.

Take a call with isUseSecondaryBtn = true, buttonTextSecondary = "Kembali" and isLoading = true. Today the first branch is taken and only the indicator appears. Under the new code without the option, the condition is true && (false || false), which is false, so again only the indicator appears. With isSecondaryShownWhileLoading = true it becomes true && (false || true), so the "Kembali" button is drawn under the indicator and a tap on it calls onClickSecondary.

With isLoading = false the option makes no difference, because !isLoading already satisfies the inner part of the condition. Both buttons are drawn when isUseSecondaryBtn is true, and only the primary one when it is false. If a caller sets the new option but leaves isUseSecondaryBtn false, the whole condition is false and no secondary button appears in either state. I consider that correct, since the option refines when the button is shown and does not request one, and the KDoc should say so.

The parameter's position needs some care. onClick has to remain last, because callers may pass it as a trailing lambda. Placing the new Boolean next to isUseSecondaryBtn would read better, but it would shift maxLines and onClickSecondary for anyone who passes them by position. I put it between onClickSecondary and onClick, so only a call that passes onClick itself by position inside the parentheses is affected. Such a call would fail to compile, because a function does not fit a Boolean parameter, so it could not go wrong silently. Calls that style are unlikely with this many parameters, but a full build should confirm that there are none.

On layout, the indicator keeps its fillMaxWidth modifier and now sits in a Column inside the same container. With the option off it is the only child, so I expect it to look as it does now. With the option on, the secondary button's existing 8dp top padding separates it from the indicator just as it separates it from the primary button, so no new spacing value is needed. I still have to check that LoadingIndicator does not claim all the available height, since that would leave no room for a button beneath it.

A related point is vertical movement. The indicator is probably not exactly as tall as the primary button, so the secondary button may shift a little when loading starts or ends. I accept that here, because fixing the height would mean guessing a value that breaks once a long label wraps. It is worth looking at on a device, since a quick second tap on the primary button should not land on the secondary one.

Several comments become false or incomplete with this change. The file header says that the indicator takes the place of both buttons, the comment above the loading check says that neither callback can be triggered, and the comment on the 8dp padding mentions only the primary button. I bring all three in line with the new behaviour and describe the option in the KDoc. A second preview with isLoading = true and the option set puts the new state next to the existing two-button preview, where a layout problem would be easy to spot.

A Compose UI test should pin down the combinations. With isLoading and isUseSecondaryBtn true and the option left out, neither label exists. With the option set, the secondary label exists, a click on it calls onClickSecondary once, and the primary label is still absent. With the option set but isUseSecondaryBtn false, no secondary button exists whether or not loading is in progress. Finally, switching isLoading from true to false with the option set should bring the primary button back above a secondary button that was there throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, elevated white card that acts as a bottom action bar. It shows a black
  * primary button and, when asked, a white outlined secondary button stacked beneath it. While
- * loading, a loading indicator takes the place of both buttons. All state and both click callbacks
- * come from the caller; the composable holds no state of its own.
+ * loading, a loading indicator takes the place of both buttons, unless the caller asks to keep the
+ * secondary one below the indicator. All state and both click callbacks come from the caller; the
+ * composable holds no state of its own.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.cart.components
 
@@ -32,7 +33,9 @@
 /**
  * isEnabled affects only the primary button, since the secondary button is given no enabled
  * argument. maxLines is passed to both labels, and the default Int.MAX_VALUE lets a long label
- * wrap freely.
+ * wrap freely. isSecondaryShownWhileLoading keeps the secondary button visible and clickable below
+ * the loading indicator, for actions such as going back. It has no effect unless isUseSecondaryBtn
+ * is also true.
  */
 @Composable
 fun FullButtonBottomSheet(
@@ -46,6 +49,7 @@
     isUseSecondaryBtn: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
     onClickSecondary: () -> Unit = {},
+    isSecondaryShownWhileLoading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // The caller's modifier comes first, so fillMaxWidth and the 16dp shadow are applied after any
@@ -64,12 +68,12 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // When isLoading is true, the indicator replaces the whole button column, so neither
-            // onClick nor onClickSecondary can be triggered until loading ends.
-            if (isLoading) {
-                LoadingIndicator(modifier = Modifier.fillMaxWidth())
-            } else {
-                Column {
+            Column {
+                // When isLoading is true, the indicator replaces the primary button, so onClick
+                // cannot be triggered until loading ends.
+                if (isLoading) {
+                    LoadingIndicator(modifier = Modifier.fillMaxWidth())
+                } else {
                     Button(
                         onClick = onClick,
                         modifier = Modifier.fillMaxWidth(),
@@ -90,29 +94,31 @@
                             maxLines = maxLines
                         )
                     }
-                    // buttonTextSecondary defaults to an empty string, so setting this flag
-                    // without supplying text draws a secondary button with a blank label.
-                    if (isUseSecondaryBtn) {
-                        // The 8dp top padding separates this button from the primary one. Its
-                        // outlined look comes from the 1dp black border on a white background.
-                        Button(
-                            onClick = onClickSecondary,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 8.dp),
-                            shape = RoundedCornerShape(25.dp),
-                            border = BorderStroke(1.dp, Color.Black),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = colorResource(R.color.primary_white)
-                            )
-                        ) {
-                            ElvarixButtonText(
-                                modifier = Modifier.padding(4.dp),
-                                text = buttonTextSecondary,
-                                color = colorResource(R.color.primary_black),
-                                maxLines = maxLines
-                            )
-                        }
+                }
+                // The secondary button is hidden while loading unless the caller opts in.
+                // buttonTextSecondary defaults to an empty string, so setting isUseSecondaryBtn
+                // without supplying text draws a secondary button with a blank label.
+                if (isUseSecondaryBtn && (!isLoading || isSecondaryShownWhileLoading)) {
+                    // The 8dp top padding separates this button from the primary one or from the
+                    // indicator. Its outlined look comes from the 1dp black border on a white
+                    // background.
+                    Button(
+                        onClick = onClickSecondary,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        shape = RoundedCornerShape(25.dp),
+                        border = BorderStroke(1.dp, Color.Black),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = colorResource(R.color.primary_white)
+                        )
+                    ) {
+                        ElvarixButtonText(
+                            modifier = Modifier.padding(4.dp),
+                            text = buttonTextSecondary,
+                            color = colorResource(R.color.primary_black),
+                            maxLines = maxLines
+                        )
                     }
                 }
             }
@@ -133,3 +139,18 @@
         isUseSecondaryBtn = true,
     )
 }
+
+/**
+ * The preview shows the loading layout with the secondary button kept below the indicator.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FullButtonBottomSheetLoadingPreview() {
+    FullButtonBottomSheet(
+        buttonText = "Lanjut",
+        buttonTextSecondary = "Kembali",
+        isLoading = true,
+        isUseSecondaryBtn = true,
+        isSecondaryShownWhileLoading = true,
+    )
+}
